In `SliderPageChangeCallback`, every branch of the `when` in `onPageSelected` repeats the same two steps: draw the selected image on a dot, then store that dot in `lastSelected`. Only the dot differs, yet each branch names it twice, so a typo could light one dot and remember another, leaving a stale highlight. Simplify the method so that the position-to-dot mapping reads as a plain mapping, and the work of drawing and remembering a dot is written once. The indicator must behave exactly as it does today for every position, and the constructor must stay as it is.

`onPageSelected` first puts `R.drawable.un_selected` on whatever dot `lastSelected.element` holds, and later lights the dot for the new position. The lighting is done inside a `when` with nine branches. Each branch calls `setImageDrawable` with `R.drawable.selected` on one dot and then assigns the same dot to `lastSelected.element`. The only information that differs between the branches is which dot belongs to which position.

The repetition is more than a matter of length. The two statements in a branch have to agree: the dot that is lit must also be the dot that is stored, because the next call clears only the stored one. If someone adds a page or copies a branch and changes only one of the two names, the code still compiles. The result is a dot that stays lit after the user has moved on, and the cause is hard to spot among nine nearly identical blocks.

The direct remedy is to use `when` as an expression that yields the dot, and to do the drawing and the storing once afterwards with that single value. The two steps then cannot refer to different dots. The mapping also becomes one line per position, which is easy to compare with the existing comment that positions 0 to 7 map to `dot1` to `dot8`.

I considered putting the dots in a list and indexing by position. That would be shorter still, but the fallback would then need `getOrElse` or a similar call, and the list would either be built on every page change or be held in a field that keeps views from the binding. Holding views raises a lifetime question that the present code avoids by reading `fragment.binding` on each call. The `when` has neither cost, and it keeps the fallback visible as an `else` branch.

The lookup `setDrawable(pager.context)` followed by `setImageDrawable` also appears in the clearing step, spread over five lines. With the `when` reduced, clearing and lighting become the same operation with a different resource. I give that operation a small private extension on `ImageView` that takes the resource id, so the body reads as clear the old dot, pick the new one, light it and remember it. It is private to the class, so it adds nothing to what other code can call.

The result of the `when` gets an explicit `ImageView` type. Every dot is already assigned to `lastSelected.element`, which is declared to hold an `ImageView`, so each one fits. Stating the type means the code does not depend on the compiler inferring a common type from nine binding fields, and the extension then clearly applies to the value.

Two examples show that the outcome is unchanged. With `dot1` stored and position 3 selected, the present lines put `un_selected` on `dot1`, enter the branch for 3, put `selected` on `dot4` and store `dot4`. Under the new lines `dot1` is cleared in the same way, the `when` yields `dot4`, and that value is lit and then stored. With position 12, the present lines take the `else` branch, light `dot9` and store it. The new `when` yields `dot9` for 12 as well, and the same two steps follow.

The order of effects matters when a page is reselected. If `dot4` is stored and position 3 arrives again, `dot4` must be cleared first and lit afterwards, otherwise it would end up unselected. The clearing call stays at the top of the method and the lighting call stays after the `when`, so `dot4` still finishes lit. Position 8 and negative positions keep reaching `else`, and the two comments that say so now sit together above that branch. Storing still happens after drawing, as it does in every branch today. `HomeFragment` registers this callback with a ref whose element is already `dot1`, and since the constructor does not change, that call needs no adjustment.

A test should pin down the mapping and the agreement between the lit dot and the stored one. For positions 0 to 8, plus one large and one negative value, it should check that `lastSelected.element` is the expected dot and that the last drawable set on it is the selected one. It should also move from position 3 to position 5 and check that `dot4` is back to the unselected drawable while `dot6` is lit. Finally, it should select position 3 twice in a row and check that `dot4` ends up selected.

@@ -20,11 +20,7 @@
     override fun onPageSelected(position: Int) {
         // Clearing the old dot first means only the new one stays lit; reselecting a page clears
         // and then re-lights the same dot.
-        lastSelected.element.setImageDrawable(
-            R.drawable.un_selected.setDrawable(
-                pager.context
-            )
-        )
+        lastSelected.element.showDotDrawable(R.drawable.un_selected)
         // Removing pending posts before posting again restarts the 2000 ms countdown, so any page
         // change, a swipe included, pushes the next automatic slide back a full two seconds
         // instead of stacking runnables. Nothing is scheduled while slideRunnable is null.
@@ -34,45 +30,23 @@
         }
         val binding = fragment.binding
         // Positions 0 to 7 map to dot1 to dot8; e.g. position 3 lights dot4.
-        when (position) {
-            0 -> {
-                binding.dot1.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot1
-            }
-            1 -> {
-                binding.dot2.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot2
-            }
-            2 -> {
-                binding.dot3.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot3
-            }
-            3 -> {
-                binding.dot4.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot4
-            }
-            4 -> {
-                binding.dot5.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot5
-            }
-            5 -> {
-                binding.dot6.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot6
-            }
-            6 -> {
-                binding.dot7.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot7
-            }
-            7 -> {
-                binding.dot8.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot8
-            }
+        val dot: ImageView = when (position) {
+            0 -> binding.dot1
+            1 -> binding.dot2
+            2 -> binding.dot3
+            3 -> binding.dot4
+            4 -> binding.dot5
+            5 -> binding.dot6
+            6 -> binding.dot7
+            7 -> binding.dot8
             // Position 8 and any other page use the last dot
-            else -> {
-                // Negative positions also fall through to this branch.
-                binding.dot9.setImageDrawable(R.drawable.selected.setDrawable(pager.context))
-                lastSelected.element = binding.dot9
-            }
+            // Negative positions also fall through to this branch.
+            else -> binding.dot9
         }
+        dot.showDotDrawable(R.drawable.selected)
+        lastSelected.element = dot
     }
+
+    private fun ImageView.showDotDrawable(resId: Int) =
+        setImageDrawable(resId.setDrawable(pager.context))
 }
